The "add traveler" form can be submitted with obviously wrong input. Tapping submit sends the contact to the enroll endpoint right away. Nothing checks that a name was entered, that the phone number looks like a mobile number, or that the ID card number and address are filled in when the insurance box is ticked. The server then gets incomplete or malformed enrolments, and the leader learns nothing on screen about what is missing.

The form should check its fields before sending. When a field fails, it should point the user at that field with a short message, and nothing should be sent.

Today `submitContact` does two things. It turns `contact` into JSON with `JSON.toJSONString` and posts it to the add-contact endpoint through `stringPost`, with an `AddContactCallback`. The submit button's `SubmitClickListener` calls `activity.submitContact()` directly. Nothing on the way from the tap to the request looks at what the user typed into `nameInput`, `phoneInput`, `cardIdInput` or `addressInput`, or at the state of `safeCheck`. Whatever is in the form goes to the server, even an empty form.

The layout already suggests which rules apply. There is a `safeCheck` checkbox, and there are two tip views, `cardIdTip` and `addressTip`, sitting next to the card ID and address inputs. That strongly suggests the ID card number and the address matter when the traveler is insured, and are optional otherwise. The name and the phone number are the basic identity of the traveler, so they should always be required.

I want the check to live in `submitContact` itself rather than in the click listener. `submitContact` is the one entry point that sends an enrolment, and the listener is probably not the only place that could call it in future. A guard at the top of that method covers every path. It also keeps the field references inside the activity that owns them. If validation fails the method returns early and no request is made. If it passes, the JSON serialisation and the post happen exactly as before, with the same URL, the same payload and the same callback.

For the rules, I compile two patterns once as static constants. A phone must be a mainland mobile number: a leading 1 followed by ten more digits, eleven digits in all. An ID card number is either the old fifteen-digit form or the eighteen-character form. The eighteen-character form is seventeen digits plus a final digit or an X in either case. Both patterns are anchored, so trailing junk does not slip through. I read the inputs trimmed, so a stray space from the keyboard does not fail an otherwise valid number. I guard against a null `getText()` by treating it as an empty string.

The card ID rule needs care. When `safeCheck` is ticked, the card number is required and must match the pattern. When it is not ticked, an empty card number is fine. If the user types one anyway, I still check its format, because sending a malformed ID to the server is never useful. The address has no format to check, so it is only required when `safeCheck` is ticked. I use `AbStrUtil.isEmpty`, which the file already uses in `bindData`, for the emptiness tests.

To report failures I could show a toast. But `EditText.setError` together with `requestFocus` attaches the message to the exact field and moves the cursor there, which is clearer on a four-field form. I check fields top to bottom and stop at the first failure, so the user fixes one thing at a time in reading order. A small helper sets the error, requests focus and returns false, which keeps each check to one line. The messages are Chinese, written as unicode escapes in the same style as the title string in `initView`.

Two examples. Take the name "张三", the phone "1380013800" (ten digits) and the box unticked. Today that posts straight away. Under the new rule the phone fails the eleven-digit pattern, the phone field shows an error and takes focus, and nothing is sent. Now take a valid name and the phone "13800138000" with the box ticked and the card field empty. Today that is posted without an ID. Now the empty card number fails the pattern, because the box makes it required, and the error appears on the card field. With "11010519491231002X" and a non-empty address, every check passes and the post goes out as before.

The profile flow needs some thought. When `showUserInfo` is set, `loadProfile` fills the inputs through `bindData` from `personal`. Those values go through the same checks at submit time, which is right: a stored profile with a bad phone number should be caught too. Nothing in `initData`, `bindData` or the profile callback changes. The errors only appear on submit, and Android clears an `EditText` error once the user edits that field, so I need no extra clean-up logic.

I leave the construction of `contact` alone. It is probably filled in before `submitContact` runs, and the new check reads the inputs directly instead of the bean, so it does not depend on how the bean is built. The method names the callers rely on stay the same. `submitContact` keeps its signature and its package-private `final` modifier. The only new import is `java.util.regex.Pattern`.

Tests should pin down several cases. An empty name blocks the request. Phone numbers of ten and twelve digits, or with a leading 2, are rejected, and an eleven-digit number starting with 1 passes. With the box unticked, an empty card ID and an empty address pass. With the box unticked, a malformed card ID such as "12345" is rejected. With the box ticked, both the card ID and the address are required, and an eighteen-character ID ending in a lowercase x is accepted. In every rejected case no call reaches `stringPost`.

@@ -3,6 +3,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.ab.util.AbStrUtil;
 import com.alibaba.fastjson.JSON;
@@ -12,6 +14,10 @@
 import com.norbevan.matestrip.bean.Personal;
 
 public class LeaderAddTravelerActivity extends WBaseActivity {
+	
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	private static final Pattern CARD_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 	
 	EditText nameInput;
 	
@@ -46,8 +52,41 @@
 	}
 	
 	final void submitContact(){
+		if(!validateForm()){
+			return;
+		}
 		String param = JSON.toJSONString(contact);
 		getHttp().stringPost("https://api.travelapp.example:443/api/enroll/add/contact", param, new AddContactCallback(this));
+	}
+	
+	private boolean validateForm(){
+		String name = inputText(nameInput);
+		if(AbStrUtil.isEmpty(name)){
+			return showInputError(nameInput, "\u8bf7\u8f93\u5165\u59d3\u540d");
+		}
+		String phone = inputText(phoneInput);
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			return showInputError(phoneInput, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+		}
+		boolean safeRequired = safeCheck.isChecked();
+		String cardId = inputText(cardIdInput);
+		if((safeRequired || !AbStrUtil.isEmpty(cardId)) && !CARD_ID_PATTERN.matcher(cardId).matches()){
+			return showInputError(cardIdInput, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
+		}
+		if(safeRequired && AbStrUtil.isEmpty(inputText(addressInput))){
+			return showInputError(addressInput, "\u8bf7\u8f93\u5165\u8054\u7cfb\u5730\u5740");
+		}
+		return true;
+	}
+	
+	private String inputText(EditText input){
+		return input.getText()==null?"":input.getText().toString().trim();
+	}
+	
+	private boolean showInputError(EditText input, String message){
+		input.setError(message);
+		input.requestFocus();
+		return false;
 	}
 	
 	@Override
